When the NHI lookup fails, the user sees a network error dialog whose only button is OK, and pressing it moves the flow on as if the step had finished. One dropped connection therefore costs the user the lookup. After a failed lookup, OK should leave the user on the screen so that they can press Continue again. This must not trap anyone who stays offline: once three lookups have been requested, OK on a failure should move on as it does today. The count should survive the activity being recreated, for example on rotation.

The weak point is the `onPositive` handler in `dialogListener`. It calls `proceedToNextScreen()` unconditionally, and its own comment says that OK is the only way past the network error dialog and that it moves the flow on "as if the step finished". The header comment confirms that a lookup failure is what raises an error dialog. So a single failed request ends the user's chance to be matched on this visit, even if the connection returns a few seconds later.

The trigger for a lookup is the `NhiNavigationEvent.CONTINUE` branch, which calls `viewModel.findNHINumber` with a freshly read profile. Nothing in that branch limits it to one use, so a user who is still on the screen can press Continue again and start another lookup. The screen already has everything a retry needs. The only obstacle is that OK leaves the screen.

The smallest useful change is therefore to make OK conditional. While another attempt is allowed, `onPositive` does nothing further, and the user is back in front of the same buttons. When the attempts are used up, it calls `proceedToNextScreen()` exactly as it does now. I don't need a new dialog, a new string or a new button for that.

I considered a separate Retry button in the dialog. The listener here overrides only `onPositive`, and I would have to check whether `DialogUtils` offers a two-button variant and whether a suitable label exists. That would spread the work beyond this screen. Returning to a screen that already has a Continue button gives the user the same choice with less machinery.

I also considered having OK run the lookup again immediately. If the device is offline, that probably fails again at once and puts the same dialog straight back up. Leaving the user on the screen lets them restore the connection first, and it also leaves Skip within reach where that button is offered.

The retries need a limit, because this screen registers a `NoOpBackPressCallback` to disable the back button. If OK always returned here, a user with no connection and no Skip button would have no way forward. A maximum of three requested lookups gives two further tries after the first failure and still guarantees an exit. Three is a judgement call, so it belongs in a named constant, `MAX_LOOKUP_ATTEMPTS`, where it is easy to adjust.

The next question is what to count. Counting failures looks natural, but the failure arrives as an observed event, and depending on how the view model implements it, a recreated activity may receive the last failure a second time. That redelivery would use up an attempt the user never made. Counting requests avoids the problem: `requestLookup()` increments `lookupAttempts` next to the `findNHINumber` call, so the number rises only when a lookup is really requested. A failure that is delivered twice is then judged against the same count both times.

Take a user whose first lookup fails. Today, OK calls `proceedToNextScreen()` and the step is over. With the new code, `lookupAttempts` is 1 when the dialog appears, `canRetryLookup()` evaluates 1 < 3 as true, and OK leaves the user where they are. If the second lookup also fails, the count is 2, 2 < 3 is still true, and the user stays once more.

If the third lookup fails too, the count is 3, and 3 < 3 is false, so OK calls `proceedToNextScreen()` just as it does today after the first failure. The comparison is a strict less-than and not an equality test, so a count above the maximum also moves on. That matters because the activity can be recreated while the last dialog is open, which may lose the dialog, and a further press of Continue then brings the count to 4. A failure at that point must still let the user out.

The count lives in a field, so a rotation would reset it to 0 and hand out a fresh set of attempts. A user who rotates between failures could then stay in the loop for longer than intended. I save the value in `onSaveInstanceState` and read it back in `onCreate`, right after the call to `super.onCreate`. That is before `initViewModelAndBinding()`, so the restored number is in place before anything in that setup could deliver a failure. On a first launch `savedInstanceState` is null and the count starts at 0.

I prefer instance state over the view model for this. A view model outlives a rotation but not the death of the process, whereas the saved bundle covers both cases. It also keeps the change inside the class that owns the dialog decision. I am deliberately not using a companion variable in the style of `screenType`, because that would be shared by every instance, and a new visit to the screen would inherit the attempts of an earlier one.

Callers need no change. The account screen starts this activity with `ScreenType.SCREEN_TYPE_SUMMARY` and the connections screen with `ScreenType.SCREEN_TYPE_CONNECTION`, and both go through `createIntent`, which I leave alone. What they can notice is timing: a visit with a failed lookup may now last longer before the flow moves on. Skip keeps its own branch, which still calls `handleSkipForNow()`, and pressing it does not touch the count.

One assumption has to be checked by hand: pressing OK must close the alert by itself. Platform alert dialogs do that for their standard buttons, and `DialogUtils` is probably a thin wrapper around one. Until now a mistake there would have been masked, because the handler always moved on. From now on the user stays behind the dialog's window, so a dialog that remained open would be obvious.

A test should pin down the boundary: OK after the first and second failed lookups must not call through to the next screen, and OK after the third must. A second case should request two lookups, recreate the activity, request one more that fails, and expect OK to move on, which shows that the count was restored. A third should deliver the same failure twice after a single request and expect OK to keep the user on the screen. The header comment and the comment on `onPositive` also need to describe the new behaviour, since the latter becomes false as it stands.

@@ -2,10 +2,11 @@
  * Runs an NHI lookup screen with a two-button layout bound to a view model, and acts on the
  * LiveData events that view model emits. Continue asks the view model to look up the stored
  * profile: a FOUND match opens the verified screen, NOT_FOUND or MULTIPLE_FOUND opens the
- * more-info screen, and a lookup failure shows an error dialog. Skip is routed by the static
- * screenType that the intent factories record. Connection and signup sources move on at once,
- * while the summary source first runs a save or attribute update and moves on after it succeeds or
- * fails.
+ * more-info screen, and a lookup failure shows an error dialog. Closing that dialog leaves the
+ * user here to try again until MAX_LOOKUP_ATTEMPTS lookups have been requested, and from then on
+ * it moves the flow on. Skip is routed by the static screenType that the intent factories record.
+ * Connection and signup sources move on at once, while the summary source first runs a save or
+ * attribute update and moves on after it succeeds or fails.
  */
 package com.fenvevik.reveal.activities.nhi
 
@@ -53,7 +54,26 @@
     private lateinit var viewModel: NHIShareDataWithCareTeamViewModel
     private lateinit var binding: ButtonPairBinding
 
+    /**
+     * Number of lookups requested from this screen so far, kept across recreation. Requests are
+     * counted instead of failures, so a failure event that is delivered again to a recreated
+     * activity doesn't use up an attempt.
+     */
+    private var lookupAttempts = 0
+
     companion object {
+        /**
+         * Number of requested lookups from which a failure no longer offers another try. The back
+         * button is disabled here and skip may be hidden, so without this limit a user who stays
+         * offline could not leave the screen.
+         */
+        private const val MAX_LOOKUP_ATTEMPTS = 3
+
+        /**
+         * Instance state key for lookupAttempts.
+         */
+        private const val STATE_LOOKUP_ATTEMPTS = "STATE_LOOKUP_ATTEMPTS"
+
         /**
          * Shared by every instance and set only as a side effect of the intent factories, so the
          * most recently built intent decides the value. A new process starts it at "", which
@@ -105,11 +125,31 @@
         get() = UserProfileStore(this).profile.passport
 
     private val dialogListener = object : DialogUtils.ButtonCallbacks() {
-        // The OK button of the network error dialog is the only way past that dialog, and it moves
-        // the flow on as if the step finished.
+        // The OK button of the network error dialog is the only way past that dialog. While another
+        // try is allowed, it leaves the user on this screen, where continue starts a new lookup.
+        // After the last try, it moves the flow on as if the step finished.
         override fun onPositive() {
-            proceedToNextScreen()
-        }
+            if (!canRetryLookup()) {
+                proceedToNextScreen()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the user may ask for another lookup after a failed one. The count can pass the
+     * maximum when the activity is recreated while the last error dialog is open, and a failure
+     * must still move the flow on then.
+     */
+    private fun canRetryLookup(): Boolean = lookupAttempts < MAX_LOOKUP_ATTEMPTS
+
+    /**
+     * Starts a lookup and counts it as one attempt. Every lookup must go through here, because the
+     * error dialog relies on the count to decide where its OK button leads.
+     */
+    private fun requestLookup() {
+        lookupAttempts++
+        // The lookup uses a freshly read profile, not one cached when the screen opened.
+        viewModel.findNHINumber(UserProfileStore(this).profile)
     }
 
     private fun handleSkipForNow() {
@@ -236,8 +276,7 @@
     private fun handleFlowCommand(command: NhiNavigationEvent) {
         when (command) {
             NhiNavigationEvent.CONTINUE -> {
-                // The lookup uses a freshly read profile, not one cached when the screen opened.
-                viewModel.findNHINumber(UserProfileStore(this).profile)
+                requestLookup()
             }
             NhiNavigationEvent.SKIP_FOR_NOW_CLICK -> {
                 handleSkipForNow()
@@ -308,6 +347,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The count is restored before the observers are set up, so that a failure delivered to a
+        // recreated activity is judged against the attempts already made.
+        lookupAttempts = savedInstanceState?.getInt(STATE_LOOKUP_ATTEMPTS) ?: 0
+
         // Injection must happen before initViewModelAndBinding, because the lateinit factory and
         // preferences are read there.
         startupComponent.injectNHIShareDataWithCareTeamActivity(this)
@@ -318,6 +361,15 @@
         onBackPressedDispatcher.addCallback(this, NoOpBackPressCallback())
     }
 
+    /**
+     * Keeps the number of attempts, so that rotating the device or losing the process doesn't hand
+     * out a fresh set of tries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOOKUP_ATTEMPTS, lookupAttempts)
+    }
+
     // Helpers
     private class NoOpBackPressCallback : OnBackPressedCallback(true) {
         /**
